The share helper hands out JPEG bytes without checking their length. The thumbnail path passes a 32768-byte limit to the bitmap compressor, and the full image path passes 2097152. Both then re-encode the result at quality 100, and nothing compares the final byte count with that limit. Share targets reject thumbnails and images above their limits, so an oversized result can make a share fail.

Both methods should return bytes within their limit where possible, trading JPEG quality first and dimensions second. A result that already fits at full quality must stay exactly as it is.

Today both byte producers in ShareThumbHelper end the same way. createThumbnailWithIcon calls BitmapCompressUtil.compressBitmap(source, 32768L), and compressImageFile calls it with 2097152L. Both return an empty array when that gives null. Otherwise they write the bitmap into a ByteArrayOutputStream with CompressFormat.JPEG at quality 100 and return toByteArray(). compressBitmap probably limits the bitmap against the byte count it is given. The bytes that leave this class, though, come from a fresh quality-100 encode, and nothing measures their length. The limit the code clearly cares about is applied before the step that sets the real size, and never after it.

This matters most for the thumbnail. The 32768 figure is the thumbnail limit that share targets enforce, and a quality-100 JPEG of a thumbSize bitmap with a drawn badge can easily pass it. getCachedThumbnail keeps whatever comes back, so an oversized thumbnail is reused for the rest of the helper's life.

The two methods also repeat each other almost line for line. Each has its own decode-or-fallback block, differing only in the decode bound, the fallback resource and the fallback square side. Each has its own encode block. If I add a size check to both, I would have to write the same loop twice. I would rather pull the shared work into a few private helpers so both paths get identical handling.

The first helper is decodeOrFallback(path, maxSide, fallbackResId, fallbackSide). It decodes with BitmapUtils.decodeWithMaxSize bounded by maxSide on both sides. On null it loads the drawable. It returns null when the drawable is not a BitmapDrawable, and otherwise stretches its bitmap to a fallbackSide square with filter false, exactly as the two inline blocks do. The callers turn null into an empty array as before. createThumbnailWithIcon passes thumbSize, R.drawable.ic_app_icon_share and thumbSize. compressImageFile passes 720, R.mipmap.icon and 100. The stretched fallback and its comments stay as they are.

The second helper, encodeJpeg(bitmap, quality), is the old stream block with the quality as a parameter. It keeps the same swallowed close exception.

The third, encodeJpegWithinLimit(bitmap, maxBytes), carries the new behaviour. It encodes at MAX_JPEG_QUALITY, which is 100, first. If that fits, it returns those bytes at once, so every result that was within its limit before is byte for byte unchanged. While the bytes are too long, it lowers the quality by JPEG_QUALITY_STEP (10) down to MIN_JPEG_QUALITY (40). Once the quality floor is reached, it shrinks the bitmap by SHRINK_STEP (0.8) per round and keeps encoding at 40.

I put quality first because it costs the least visually. A thumbnail at quality 70 looks almost the same as at 100, while cutting the side by a fifth visibly softens it. Shrinking is the fallback for bitmaps that stay too large even at the quality floor.

I considered another approach: keep shrinking through compressBitmap with a smaller limit until the bytes fit. That relies on how compressBitmap interprets its limit, which this class only passes numbers to. The JPEG quality and the encoded length, by contrast, are both things this class controls and can measure directly. I also considered restarting at quality 100 after each shrink, but that costs many more encodes per round for little gain, so the quality stays at the floor once it gets there.

The loop has to end. Quality drops in a finite number of steps. After that, every round either shrinks the bitmap or stops. shrink returns null when Math.round of either side times 0.8 falls below MIN_SHRINK_SIDE (16), or when createScaledBitmap returns null or the same bitmap. Each accepted shrink strictly reduces both sides. For a bitmap at least 16 wide, round(w * 0.8) is always less than w, so the sides cannot stay the same forever. When shrinking stops, the helper returns the last attempt even though it is still over the limit. Returning oversized bytes is no worse than today, and an empty array would turn a slightly large thumbnail into a missing one.

An encode that yields no bytes mid-loop also ends the loop and keeps the previous attempt, so a failed lower-quality try never replaces a usable result. If the very first encode yields nothing, its length of 0 is within the limit and that empty array is returned, the same as today.

Ownership of bitmaps stays with the callers. The helper never recycles the bitmap it is given, and both callers still call bm.recycle() after the bytes are copied out, as before. Shrunk copies belong to the helper. Each one is recycled when it is replaced by a smaller one and when the loop ends, and the check against the original bitmap makes sure the caller's bitmap is never recycled twice.

Here is a thumbnail example. Suppose compressBitmap returns a 150x120 badged bitmap whose quality-100 JPEG is 41,000 bytes. Today getCachedThumbnail stores and returns those 41,000 bytes, above 32768. Under the new code, the helper tries quality 90, then 80, and so on, and returns the first encode that is 32768 bytes or less. If even quality 40 is too large, it tries a 120x96 copy, then a 96x77 copy (76.8 rounds to 77), each at quality 40, until one fits. A second case is a 20x20 bitmap that is still too large at quality 40. It shrinks once to 16x16. The next round would give 13, below 16, so the 16x16 quality-40 bytes are returned.

The limits become named constants, THUMB_MAX_BYTES and IMAGE_MAX_BYTES, with values 32768L and 2097152L. Each method now passes its constant both to compressBitmap and to the final check, so the two can no longer drift apart. The old comment that compared the literal 32768 with the literal 2097152 goes. In its place, a comment says that the same limit feeds both steps. The recycle comment now refers to encoding in general instead of toByteArray, since toByteArray now runs inside encodeJpeg.

Callers will notice one thing. getCachedThumbnail and getThumbnailBytes can now return lower-quality or smaller JPEGs for images that used to exceed their limits. Everything else stays the same: the empty arrays on failure, the fallback icons, the badge drawing and the caching of the thumbnail. Both constructor calls in ShareThumbnailContent and ShareContent compile and behave as before. I update the file's header comment and add short comments on the two public getters and on compressImageFile so the size handling is documented.

A test should pin down several things. Input that fits at quality 100 gives the same bytes as the old code. An input too large at 100 comes back within the limit at reduced quality. A large, detailed bitmap ends up with smaller dimensions when quality alone is not enough. The given bitmap is never recycled by the helper. A bitmap that cannot shrink further still yields non-empty bytes.

@@ -5,6 +5,10 @@
  * centre, compresses it and keeps the bytes. getThumbnailBytes decodes the same path at up to 720
  * px each time, without a badge or caching. When decoding fails, both fall back to a bundled app
  * icon, and when that also fails they return an empty array.
+ *
+ * Both encode JPEG at quality 100 first. When those bytes exceed their limit (32768 for the
+ * thumbnail, 2097152 for the image), the quality is lowered and then the bitmap is shrunk until
+ * the bytes fit or no further step is allowed.
  */
 package com.ss.android.girls.share.controller;
 
@@ -48,6 +52,24 @@
 	private String cachedIconPath;
 	private String packageName;
 
+	/**
+	 * Byte limits for the two results. Each is passed to compressBitmap and then also checked
+	 * against the final JPEG bytes.
+	 */
+	private static final long THUMB_MAX_BYTES = 32768L;
+	private static final long IMAGE_MAX_BYTES = 2097152L;
+
+	/**
+	 * JPEG quality starts at the maximum and drops by the step until the floor is reached. Past
+	 * the floor the bitmap is shrunk by the shrink step instead, while both sides stay at least
+	 * the minimum side.
+	 */
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final float SHRINK_STEP = 0.8f;
+	private static final int MIN_SHRINK_SIDE = 16;
+
 	public enum AdditionIconType {
 		NONE,
 		GIF,
@@ -83,6 +105,10 @@
         this.useRawImage = useRawImage;
     }
 
+	/**
+	 * Returns the thumbnail JPEG, kept within THUMB_MAX_BYTES where lowering quality and size
+	 * allows it.
+	 */
 	public byte[] getCachedThumbnail() {
 		if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 1201, new Class[0], byte[].class)) {
 			return (byte[]) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1201, new Class[0], byte[].class);
@@ -140,22 +166,12 @@
 		}
 
 		// Decoding is bounded by thumbSize on both sides; it gives null for a missing or
-		// unreadable path, including the empty path from resolveImagePath.
-		Bitmap source = BitmapUtils.decodeWithMaxSize(sourceImagePath, ShareConstants.thumbSize, ShareConstants.thumbSize, Bitmap.Config.ARGB_8888);
+		// unreadable path, including the empty path from resolveImagePath. The fallback icon is
+		// then stretched to an exact thumbSize square, whatever its aspect ratio. A drawable that
+		// is not a BitmapDrawable leads to an empty array.
+		Bitmap source = decodeOrFallback(sourceImagePath, ShareConstants.thumbSize, R.drawable.ic_app_icon_share, ShareConstants.thumbSize);
 		if (source == null) {
-			Drawable dr = appContext.getResources().getDrawable(R.drawable.ic_app_icon_share);
-			if (dr instanceof BitmapDrawable) {
-				source = ((BitmapDrawable) dr).getBitmap();
-				// The fallback icon is stretched to an exact thumbSize square, whatever its aspect
-				// ratio. A drawable that is not a BitmapDrawable leads to an empty array.
-				source = Bitmap.createScaledBitmap(source, ShareConstants.thumbSize, ShareConstants.thumbSize, false);
-
-				if (source == null) {
-					return new byte[0];
-				}
-			} else {
-				return new byte[0];
-			}
+			return new byte[0];
 		}
 
 		if (iconType != null && iconType != AdditionIconType.NONE) {
@@ -173,26 +189,17 @@
 			}
 		}
 
-		// The limit passed here, 32768, is smaller than the 2097152 that compressImageFile passes.
-		// A null result yields an empty array.
-		Bitmap bm = BitmapCompressUtil.compressBitmap(source, 32768L);
+		// The same thumbnail limit goes to compressBitmap and to the final JPEG bytes. A null
+		// result yields an empty array.
+		Bitmap bm = BitmapCompressUtil.compressBitmap(source, THUMB_MAX_BYTES);
 
 		if (bm == null) {
 			return new byte[0];
 		}
 
-		byte[] ret;
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		ret = output.toByteArray();
-
-		try {
-			output.close();
-		} catch (Exception e) {
-		}
-
-		// Recycled after toByteArray has copied the JPEG data out, so the returned bytes remain
+		byte[] ret = encodeJpegWithinLimit(bm, THUMB_MAX_BYTES);
+
+		// Recycled after encoding has copied the JPEG data out, so the returned bytes remain
 		// valid.
 		bm.recycle();
 
@@ -237,6 +244,10 @@
 		c.drawBitmap(scaledOverlay, (width - scaleLenght) / 2, (height - scaleLenght) / 2, null);
 	}
 
+	/**
+	 * Returns the image JPEG, kept within IMAGE_MAX_BYTES where lowering quality and size allows
+	 * it.
+	 */
 	public byte[] getThumbnailBytes() {
 		if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 1206, new Class[0], byte[].class)) {
 			return (byte[]) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1206, new Class[0], byte[].class);
@@ -246,6 +257,7 @@
 
 	/**
 	 * 读取图片并压缩为JPEG数据,读取失败时使用应用图标
+	 * The JPEG bytes are kept within IMAGE_MAX_BYTES where possible, see encodeJpegWithinLimit.
 	 */
 	public byte[] compressImageFile(String imagePath) {
 		if (PatchProxy.isSupport(new Object[]{imagePath}, this, quickRedirect, false, 1207, new Class[]{String.class}, byte[].class)) {
@@ -254,31 +266,104 @@
 
 		// When the 720 px decode fails, the launcher icon is used instead and stretched to
 		// 100x100.
-		Bitmap source = BitmapUtils.decodeWithMaxSize(imagePath, 720, 720, Bitmap.Config.ARGB_8888);
+		Bitmap source = decodeOrFallback(imagePath, 720, R.mipmap.icon, 100);
 		if (source == null) {
-			Drawable dr = appContext.getResources().getDrawable(R.mipmap.icon);
-			if (dr instanceof BitmapDrawable) {
-				source = ((BitmapDrawable) dr).getBitmap();
-				source = Bitmap.createScaledBitmap(source, 100, 100, false);
-
-				if (source == null) {
-					return new byte[0];
-				}
-			} else {
-				return new byte[0];
-			}
-		}
-
-		Bitmap bm = BitmapCompressUtil.compressBitmap(source, 2097152L);
+			return new byte[0];
+		}
+
+		Bitmap bm = BitmapCompressUtil.compressBitmap(source, IMAGE_MAX_BYTES);
 
 		if (bm == null) {
 			return new byte[0];
 		}
 
+		byte[] ret = encodeJpegWithinLimit(bm, IMAGE_MAX_BYTES);
+
+		bm.recycle();
+
+		return ret;
+	}
+
+	/**
+	 * Decodes the path within maxSide on both sides. When that fails, the given drawable is
+	 * stretched to a fallbackSide square instead; null means that also failed.
+	 */
+	private Bitmap decodeOrFallback(String path, int maxSide, int fallbackResId, int fallbackSide) {
+		Bitmap source = BitmapUtils.decodeWithMaxSize(path, maxSide, maxSide, Bitmap.Config.ARGB_8888);
+		if (source != null) {
+			return source;
+		}
+
+		Drawable dr = appContext.getResources().getDrawable(fallbackResId);
+		if (!(dr instanceof BitmapDrawable)) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(((BitmapDrawable) dr).getBitmap(), fallbackSide, fallbackSide, false);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG and keeps the bytes within maxBytes where it can. Quality
+	 * MAX_JPEG_QUALITY is tried first, so a result that already fits is unchanged. Otherwise the
+	 * quality drops by JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY, and after that the bitmap is
+	 * shrunk by SHRINK_STEP per round at that quality. When no further shrink is allowed, the last
+	 * attempt is returned even if it is still too large. The given bitmap is neither modified nor
+	 * recycled; shrunk copies are recycled here.
+	 */
+	private byte[] encodeJpegWithinLimit(Bitmap bitmap, long maxBytes) {
+		Bitmap current = bitmap;
+		int quality = MAX_JPEG_QUALITY;
+		byte[] ret = encodeJpeg(current, quality);
+
+		while (ret.length > maxBytes) {
+			if (quality > MIN_JPEG_QUALITY) {
+				quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+			} else {
+				Bitmap smaller = shrink(current);
+				if (smaller == null) {
+					break;
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+
+			byte[] next = encodeJpeg(current, quality);
+			if (next.length == 0) {
+				break;
+			}
+			ret = next;
+		}
+
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a copy scaled by SHRINK_STEP on both sides, or null when either side would fall
+	 * below MIN_SHRINK_SIDE or scaling fails.
+	 */
+	private Bitmap shrink(Bitmap bitmap) {
+		final int width = Math.round(bitmap.getWidth() * SHRINK_STEP);
+		final int height = Math.round(bitmap.getHeight() * SHRINK_STEP);
+		if (width < MIN_SHRINK_SIDE || height < MIN_SHRINK_SIDE) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled == null || scaled == bitmap) {
+			return null;
+		}
+		return scaled;
+	}
+
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) {
 		byte[] ret;
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		ret = output.toByteArray();
 
 		try {
@@ -286,8 +371,6 @@
 		} catch (Exception e) {
 		}
 
-		bm.recycle();
-
 		return ret;
 	}
 
